A GIF inside HTML text can fail to appear without anyone learning why. If the activity is already destroyed when the text is built, asking for the GIF throws and takes the caller down. If the download or decoding fails, this class reports neither the address nor the reason. If the text view still has zero width when a large GIF arrives, the GIF is scaled to nothing. Please make each case harmless and traceable: keep the placeholder when loading cannot start or fails, show the GIF at its own size when there is no width to fit, and log the address and reason every time.

Three things can go wrong between asking for a GIF and seeing it, and the present code answers none of them. The request may be refused before it starts, it may start and then fail, or it may succeed and be given a useless size. From the outside they look related, because the reader of the text misses an image, but each has its own cause and its own place in the code.

The first is the call to Glide.with(mContext). When that context is an activity that has already been destroyed, Glide throws an IllegalArgumentException. Here it leaves getDrawable uncaught and lands in whatever is building the text. That can plausibly happen when content arrives late, after the user has left the screen. ImageTextUtil returns the result of getDrawable directly, so it would pass the exception on as well. By that point urlDrawable already exists and, if there was a default drawable, carries its bounds, so there is a perfectly good value to return.

I want the catch to be narrow. Wrapping the whole chain down to into would be shorter, but Glide also uses IllegalArgumentException for plain misuse, such as calling into off the main thread, and hiding that behind a log line would make a programming mistake harder to find. So only Glide.with sits inside the try, its result goes into a local RequestManager, and the chain continues from there unguarded. Doing this before the ImageGetterViewTarget is constructed also means that a load which never starts registers no target.

The second is the load itself. The chain goes from asGif through load straight to into with no listener, so the exception explaining a failure never reaches this class's own reporting. Glide probably writes a warning of its own, but that sits under its own tag, apart from what the app logs. Failure is not exotic here either: the branch is chosen by the URL, so a server that answers with some other image format under such an address leads to a failed GIF decode as well.

Overriding onLoadFailed on the target would be the obvious alternative, but that callback only receives an error drawable, not the cause. A RequestListener gets the GlideException and the model, which is the URL passed to load, so one listener field can serve every GIF this getter requests. It returns false from both methods, which tells Glide to carry on as it would without a listener. The placeholder therefore stays as it is on failure, and successful loads still go to the target.

For the reason text I prefer the root causes over the exception's own message, since the useful part, a missing host or a refused connection, usually sits there. If there are several, they are joined with semicolons. A GlideException can also come without any root cause, which is likely when no decoder accepts the data, and then its own message is the best description available. Glide allows the exception itself to be null, so that case gets a fixed phrase instead of a crash inside the error reporting.

The third is arithmetic. For a GIF wider than 100 the code starts from the intrinsic width and height and then compares the intrinsic width with the view's width. Take a 1200x800 GIF and a view whose width is 0: the comparison 1200 >= 0 holds, the ratio is a float division by zero and so Infinity, and 1200 and 800 divided by Infinity are both 0. The image loads properly and is then given no area at all. With the new check on a zero width, neither division runs, width and height keep 1200 and 800, and the log says that the GIF was not scaled. With a view 600 wide the ratio is still 2 and the result is still 600x400.

I considered waiting for a layout pass and scaling then, which would give a better fit. It needs a posted callback and an answer for a view that never gets a width, and that is a lot of machinery for a rare case. Showing the GIF at its own size may let it run past the edge of a narrow view, but that is a better outcome than an invisible image, and the log line explains it.

All three reports go through one small helper, so they have the same shape: the problem, the address, then the reason in brackets. It uses LogUtil.i with mContext. The signatures of getDrawable and getImgList do not change, so the two proxies that read the image list should be unaffected. The one difference a caller can notice is that a destroyed activity now yields the placeholder drawable instead of an exception.

A test should pin down each path separately. With a destroyed activity as context, getDrawable returns a drawable and does not throw. A failed load leaves the placeholder in place and logs the URL with its cause, including when the exception is null or has no root causes. For sizing, a 1200x800 GIF should get 1200x800 bounds at view width 0 and 600x400 at width 600, so that the new branch cannot leak into the normal case.

@@ -16,9 +16,14 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.garlarel.lib.utils.LogUtil;
@@ -45,6 +50,24 @@
      * before the first add; getImgList hands out this same list object.
      */
     private List<String> mImgList = Collections.emptyList();
+    /**
+     * Reports why a GIF could not be loaded. Both methods return false, so Glide goes on to call
+     * the target as it would without a listener.
+     */
+    private final RequestListener<GifDrawable> mGifListener = new RequestListener<GifDrawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target,
+                                    boolean isFirstResource) {
+            logGifProblem("GIF load failed", model, describeCauses(e));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public GlideImageGetter(Context context, TextView textView) {
         super(textView);
@@ -104,14 +127,24 @@
                 urlDrawable.setBounds(0, 0, dWidth, dHeight);
             }
             urlDrawable.setUrl(url);
+            final RequestManager requestManager;
+            try {
+                requestManager = Glide.with(mContext);
+            } catch (IllegalArgumentException e) {
+                // Glide refuses a destroyed activity; the text then keeps the placeholder.
+                logGifProblem("GIF load not started", url, e.getMessage());
+                return urlDrawable;
+            }
             // Constructing the target adds it to mTargets.
             ImageGetterViewTarget imageGetterViewTarget = new ImageGetterViewTarget(mTextView, urlDrawable);
             // DiskCacheStrategy.RESOURCE writes the decoded resource, not the original download,
             // to the disk cache.
-            Glide.with(mContext)
+            requestManager
                     .asGif()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .load(url).into(imageGetterViewTarget);
+                    .load(url)
+                    .listener(mGifListener)
+                    .into(imageGetterViewTarget);
             return urlDrawable;
         } else {
             return super.getDrawable(url);
@@ -131,6 +164,28 @@
 
     @Override
     public void unscheduleDrawable(Drawable who, Runnable what) {
+    }
+
+    private void logGifProblem(String problem, Object url, String reason) {
+        LogUtil.i(mContext, problem + ": " + url + " (" + reason + ")");
+    }
+
+    private static String describeCauses(GlideException e) {
+        if (e == null) {
+            return "no cause given";
+        }
+        List<Throwable> causes = e.getRootCauses();
+        if (causes.isEmpty()) {
+            return e.getMessage();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Throwable cause : causes) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(cause);
+        }
+        return builder.toString();
     }
 
     public List<String> getImgList() {
@@ -171,7 +226,10 @@
                 if (gifDrawable.getIntrinsicWidth() > 100) {// 宽度大于100认为是贴图，按比例缩放到控件宽度；否则放大两倍显示
                     float width = gifDrawable.getIntrinsicWidth();
                     float height = gifDrawable.getIntrinsicHeight();
-                    if (gifDrawable.getIntrinsicWidth() >= getView().getWidth()) {
+                    if (getView().getWidth() == 0) {
+                        // Scaling to a zero width would give empty bounds, so the GIF keeps its own size.
+                        logGifProblem("GIF not scaled", mDrawable.getUrl(), "view has no width yet");
+                    } else if (gifDrawable.getIntrinsicWidth() >= getView().getWidth()) {
                         float ratio = (((float) gifDrawable.getIntrinsicWidth()) / ((float) getView().getWidth()));
                         width = gifDrawable.getIntrinsicWidth() / ratio;
                         height = gifDrawable.getIntrinsicHeight() / ratio;
